In the video call records list, tapping a row's chat control gives poor feedback. For an anchor, the progress dialog can vanish after the first lookup while the profile is still loading, so the list looks idle and another tap can lead to a second chat opening. For anyone who is not an anchor, nothing is said at all. Keep the progress visible until the chat opens or fails, tell the user when the person is not an anchor, let only the most recent tap have an effect, and abandon an unfinished attempt, dialog included, when the list's view goes away.

Opening a chat from a call record takes two requests. `userInfo` asks `mUserRepository` for the user by name and, if `isAnchor()` is true, asks `mUserProfilesRepository` for the profile, because `hostFeePerMinute` is the last argument of `startP2PSession`. The two requests are written as one anonymous callback nested in another, and each has its own `onComplete` that dismisses the progress dialog. To the user this is one action, but the code treats it as two that happen to share a dialog.

The dialog is where that shows first. The outer `onSuccess` calls `showProgressDialog` a second time and starts the profile request, then returns. The outer `onComplete` then calls `dismissProgressDialog()` unconditionally. I infer that completion is delivered after success, which is the usual order for such a callback but probably deserves a check in the repository. In that order the dialog raised for the profile request is taken down almost immediately, while the request is still running.

Take a user "anna" who is an anchor, with id 7 and a `hostFeePerMinute` of 20. Under the present lines the dialog shows, the user arrives, the dialog is shown again, the profile for 7 is requested, and the outer `onComplete` hides the dialog. For the rest of the profile request the list looks idle. Then the session opens for "anna" with 20, and the inner `onComplete` dismisses a dialog that is already gone.

That idle-looking gap matters because nothing ties a result to the tap that caused it. If the user taps "anna" again, or taps "bella" who is also an anchor, a second chain starts beside the first. Both reach `startP2PSession`, so two chats open on top of each other, and which one ends up in front depends on which profile arrives last. Each chain also dismisses whatever dialog is up, even if it belongs to the other.

The other gap is the user who is not an anchor. Say "carl" comes back with `isAnchor()` false. Today the condition is simply not met, so the dialog appears and disappears and nothing else happens. From the user's side that is indistinguishable from a broken button. The rule that only anchors get a session is clearly deliberate, so I keep it and add a short toast saying that the other person is not an anchor and a chat cannot be started.

I want one object that stands for one tap. A small private `ChatRequest` holds the anchor once the first lookup has found one, and the fragment remembers the newest request in `mChatRequest`. Every callback compares its own request with that field before it touches the screen. An older request fails the comparison and ends quietly: no session, no toast, and no dismissal of a dialog that now belongs to a newer tap.

The obvious smaller remedy is to drop the dismissal from the outer `onComplete`. That would fix the anchor case and leave the dialog hanging for a non-anchor or a failed lookup, since neither reaches the profile step. So the outer `onComplete` has to know whether the work was handed on. Whether `request.anchor` is set answers exactly that: null means the attempt ends here and the dialog goes, anything else means the profile step is responsible for closing it.

I also considered a simple busy flag that ignores taps while an attempt is running. It would prevent double sessions, but if the dialog can be cancelled with the back key, which I have not checked, a user who cancels and picks another row would be ignored until the slow request finished. Letting the newest tap win fits what the user has just asked for, and it needs no resetting on each way out.

With the new lines "anna" runs like this. The request becomes current and the dialog shows. The user arrives, `request.anchor` is set and `startAnchorSession` requests the profile for 7. The outer `onComplete` sees a non-null anchor and leaves the dialog alone. When the profile arrives the session opens with the same arguments as before, "anna", true and 20, and the inner `onComplete` dismisses the dialog. If "bella" is tapped halfway, the results for "anna" are discarded and only the chat with "bella" opens.

I do not want correctness to hang on my assumption about callback order. If `onComplete` came before `onSuccess`, clearing `mChatRequest` on completion would make the later success look stale and the chat would never open. For that reason completion only dismisses the dialog and leaves the field as it is. I also keep the second `showProgressDialog` call in the profile step, with its present text, so that the dialog would come back in that order too. In the expected order it repeats a call that is already made today.

Failures keep their messages. An error from either lookup still shows `error.getInfo()` in a toast, provided the request is still the newest one. A failed user lookup leaves the anchor null, so the outer `onComplete` closes the dialog. A failed profile lookup is closed by the inner one. An abandoned attempt no longer reports its error, which I think is right, because the user has moved on and a message about the earlier row would only confuse.

The view's teardown needs care because of the comparison itself. If I only forgot the request in `onDestroyView`, a late `onComplete` would no longer match and the dialog could stay on the screen with nobody left to close it. So teardown both forgets the request and dismisses the dialog, before `super.onDestroyView()` and before the repositories are released. It does this only if a tap has happened, so `dismissProgressDialog()` is never called where no dialog was ever requested. Calling it after an attempt has finished is no new demand, as the present anchor path already dismisses twice.

I rename `userInfo` to `openChat`, since that is what it does now, and it is private, so only the click listener follows. The home message screen and an existing call history test both create the fragment with its no-argument constructor, and nothing about that construction changes. The description at the top of the class says what a tap and the teardown do, so it has to mention the newest-tap rule, the message for non-anchors and the abandoned attempt.

A test should hold the repository callbacks and release them by hand. For an anchor, the dialog must still be up after the user lookup completes and be gone after the profile completes, with one session carrying the fee. For a non-anchor, there must be a toast, no profile request and no session. With two taps, releasing the first one's results last must still open only the second chat. Finally, destroying the view between the two lookups must close the dialog, and a profile that arrives afterwards must start nothing.

@@ -3,9 +3,11 @@
  * binds views, registers for events, builds the list and requests the first page. The base list
  * class supplies the paging values and the callbacks that receive first-load and load-more
  * results. Tapping a row's chat control looks the user up by name; only for anchors does it fetch
- * their profile and open a peer-to-peer session that carries the host's per-minute fee. A
- * RefreshVideoRecordEvent reloads from the first page, and onDestroyView releases the bindings,
- * the repositories and the event subscription.
+ * their profile and open a peer-to-peer session that carries the host's per-minute fee, while for
+ * anyone else it says that no chat is possible. One progress dialog spans both lookups, and only
+ * the newest tap takes effect. A RefreshVideoRecordEvent reloads from the first page, and
+ * onDestroyView abandons an unfinished chat request and releases the bindings, the repositories
+ * and the event subscription.
  */
 package cn.evmerix.feiyu.ui.message.child;
 
@@ -61,6 +63,11 @@
     private UserProfilesRepository mUserProfilesRepository;
     private LiveRepository mLiveRepository;
     private VideoRecordAdapter mAdapter;
+    /**
+     * The request of the newest chat tap, or null if there was none since the view was created.
+     * Callbacks of any other request are stale and must not touch the screen.
+     */
+    private ChatRequest mChatRequest;
 
     public VideoRecordFragment() {
         mUserRepository = new UserRepository();
@@ -102,53 +109,78 @@
         mAdapter.setOnChatClickListener(new VideoRecordAdapter.OnChatClickListener() {
             @Override
             public void onChatClickListener(String userName) {
-                //查询展示信息
-                userInfo(userName);
+                //查询用户并打开聊天
+                openChat(userName);
             }
         });
     }
 
     /**
-     * 查询信息
-     */
-    private void userInfo(String userName) {
+     * 查询用户信息，对方是主播时打开聊天
+     */
+    private void openChat(String userName) {
+        final ChatRequest request = new ChatRequest();
+        // From here on the callbacks of any earlier tap are stale.
+        mChatRequest = request;
         showProgressDialog("查询用户信息");
         mUserRepository.getUserByUserName(userName, new DataCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
-                // For a non-anchor user nothing else happens; the outer onComplete only dismisses
-                // the dialog.
+                if (mChatRequest != request) {
+                    return;
+                }
                 if (data.isAnchor()) {
-                    showProgressDialog("查询用户信息");
-                    // The profile is fetched only for hostFeePerMinute, which becomes the last
-                    // argument of startP2PSession.
-                    mUserProfilesRepository.getUserProfilesByUserId(data.id, new DataCallBack<UserProfileBean>() {
-                        @Override
-                        public void onSuccess(UserProfileBean userProfileBean) {
-                            NimUIKitImpl.startP2PSession(getActivity(), data.userName, true, userProfileBean.hostFeePerMinute);
-                        }
-
-                        @Override
-                        public void onError(ApiErrorBean error) {
-                            ToastHelper.ShowToast(error.getInfo(), getActivity());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissProgressDialog();
-                        }
-                    });
+                    request.anchor = data;
+                    startAnchorSession(request);
+                } else {
+                    ToastHelper.ShowToast("对方不是主播，无法发起聊天", getActivity());
                 }
             }
 
             @Override
             public void onError(ApiErrorBean error) {
-                ToastHelper.ShowToast(error.getInfo(), getActivity());
+                if (mChatRequest == request) {
+                    ToastHelper.ShowToast(error.getInfo(), getActivity());
+                }
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                // Once an anchor is found, startAnchorSession closes the dialog instead.
+                if (mChatRequest == request && request.anchor == null) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询主播资料并打开聊天
+     */
+    private void startAnchorSession(final ChatRequest request) {
+        showProgressDialog("查询用户信息");
+        // The profile is fetched only for hostFeePerMinute, which becomes the last argument of
+        // startP2PSession.
+        mUserProfilesRepository.getUserProfilesByUserId(request.anchor.id, new DataCallBack<UserProfileBean>() {
+            @Override
+            public void onSuccess(UserProfileBean userProfileBean) {
+                if (mChatRequest == request) {
+                    NimUIKitImpl.startP2PSession(getActivity(), request.anchor.userName, true, userProfileBean.hostFeePerMinute);
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                if (mChatRequest == request) {
+                    ToastHelper.ShowToast(error.getInfo(), getActivity());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (mChatRequest == request) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -177,6 +209,11 @@
 
     @Override
     public void onDestroyView() {
+        // A forgotten request no longer closes the dialog itself, so it is closed here.
+        if (mChatRequest != null) {
+            mChatRequest = null;
+            dismissProgressDialog();
+        }
         super.onDestroyView();
         // After this, mRecyclerView and mSwipeRefreshLayout are null, so later callbacks must not
         // touch them.
@@ -189,4 +226,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One tap on a row's chat control, from the user lookup to the opened session.
+     */
+    private static class ChatRequest {
+        /**
+         * Set once the user lookup has found an anchor; null until then.
+         */
+        UserBean anchor;
+    }
+
 }
